The player only writes watching progress when the player is released. If the app is killed, crashes, or the system reclaims the process while a video is playing, the whole session's progress is lost. The next time the episode opens it resumes from an older point, or from the start.

Progress should also be saved regularly while the video plays, and immediately whenever playback stops (pause, buffering, an ad, or the end of the episode). A save must never overwrite a good saved position with 0 while the media is still loading.

Right now the only place that calls VideoHelper.saveWatching is releasePlayer. That method reads the current media item index and checks whether that window of the timeline is seekable. If it is, it saves player.getCurrentPosition(). Otherwise, including when the timeline is empty, it saves 0. It then releases the player. releasePlayer runs from onPause or onDestroy up to SDK 23, from onStop above that, and from onNewIntent. Any exit that skips those callbacks never records the position. That covers a process kill while in the background before onStop finishes, a crash, or a forced stop.

Take an example. The episode is opened with a resume position of 62000 ms, which is the "Resume from 01:02" case the activity is launched with in tests. It plays for about nine minutes and then the process dies. Under the current lines, nothing is written during those nine minutes, so the resume point this activity leaves behind is whatever was saved before. Under the new lines, the position is written every 30 seconds while playing. The stored value is at most about half a minute behind, around 8:30 or later.

The activity already has a field named handler that is created in onCreate and never used. The mid-roll loop uses its own progressHandler, which exists only when playerMbAdsEnabled is true. So I cannot hang the progress save on the ad loop: with ads off, nothing would run. I will give the spare handler a job. I add a saveProgressRunnable built in onCreate that reposts itself every SAVE_PROGRESS_INTERVAL_MS, set to 30000. On each tick it saves only if the player exists and player.isPlaying() is true.

The runnable reposts before it checks anything, the same way the mid-roll runnable does. That keeps the cadence steady no matter how long the save takes.

The first post happens in initializePlayer, inside the branch that builds a new player, right after needsPrepare is set. It uses postDelayed, so the first save lands one interval after the player is created, not during startup.

releasePlayer removes the callback before it does anything else. That matters for onNewIntent. There, releasePlayer runs while videoId still names the old video, and videoId is replaced afterwards. Because the loop is stopped at release, a late tick can never write the old position under the new video's id. Since the post only happens when a new player is built, and release always removes it, there is at most one pending callback at a time.

The important edge case is loading. When the player is new, the timeline is empty, so releasePlayer's rule would save 0. That is acceptable at release time, because that is how the code behaves today and I am keeping it. For a periodic or on-pause save, though, it would be harmful. A save while buffering the first segment would overwrite a real resume point with 0. So the periodic and event-driven saves write only when the current window is seekable, and otherwise do nothing.

To keep one definition of "a position worth saving", I move the seekability check into a helper, getSavablePosition. It returns player.getCurrentPosition() when the timeline is non-empty and the window at the current media item index is seekable, and C.TIME_UNSET otherwise.

releasePlayer then sets playerPosition from this helper. It saves 0 when the result is C.TIME_UNSET and the position otherwise, which is exactly today's three-way branch folded into one expression. playerWindowIndex is still read first from the same getCurrentMediaItemIndex call, so the window the helper inspects is the one recorded. The restored playerPosition stays C.TIME_UNSET for unseekable content, as before. The comment about the saved progress still holds and stays next to the call.

The second helper, saveWatchingProgress, is what the timer and the listener call. It returns early if player is null, because a callback may arrive after release. It writes only when getSavablePosition does not return C.TIME_UNSET.

Besides the timer, I want a save at the moment playback stops. A user who pauses and then swipes the app away should not lose the last half minute. Player.Listener has onIsPlayingChanged, and this class already implements Player.Listener with several empty overrides. So I add that override and call saveWatchingProgress whenever isPlaying becomes false. This catches a user pause, a rebuffer, the mid-roll ad runnable calling setPlayWhenReady(false), and the end of the episode.

At the end, the saved value is the final position, the same value releasePlayer writes later anyway. The periodic tick skips its write while an ad is showing, because isPlaying is false then. The pause that started the ad was already captured by the listener.

I considered using the existing onPlaybackStateChanged override and saving on STATE_ENDED or STATE_BUFFERING. But playback state does not change when the user simply pauses, which is the case that matters most, so onIsPlayingChanged fits better. I also considered saving on every tick of the mid-roll loop. Besides depending on ads being enabled, that loop ticks every second. VideoHelper.saveWatching probably writes to shared preferences, and once a second is far more writes than this needs. Thirty seconds bounds the loss and keeps writes rare.

Callers see no change in how the activity is launched or what it reads from the intent. The stored format is unchanged too: it is the same saveWatching call with the same arguments, just called more often. Release behaviour is identical: the same value is saved for seekable, unseekable and empty timelines. I also update the header comment, which says that releasePlayer records the position, so it mentions the periodic and on-pause saves as well.

A test should check four things. It builds the activity with a seekable stream, lets it play, advances the main looper by 30 seconds, and asserts that saveWatching received a non-zero position for the right video and episode. It pauses the player and asserts an immediate save. It asserts that before the timeline is available, advancing the looper writes nothing, so a stored 62000 survives. Finally, after onStop on a recent SDK, further looper advances write nothing more.

@@ -2,7 +2,8 @@
  * Plays one video episode full-screen in landscape with ExoPlayer, taking the video id, episode,
  * start position and media URI from the launching intent. initializePlayer builds the player and
  * prepares a media source chosen from the URI's content type, while releasePlayer records the
- * playback position through VideoHelper.saveWatching and frees the player; which lifecycle
+ * playback position through VideoHelper.saveWatching and frees the player. The position is also
+ * saved at a fixed interval while playing and whenever playback stops; which lifecycle
  * callbacks call the two depends on the SDK level. When mid-roll ads are enabled, a one-second
  * handler loop checks the position in minutes and asks AdsFacebook for a video ad at each
  * interval, pausing playback and blocking back while it shows. Playback errors and unsupported
@@ -114,6 +115,14 @@
 
   private Handler progressHandler;
   private Runnable progressRunnable;
+  /**
+   * How often watching progress is written while the video is playing.
+   */
+  private static final long SAVE_PROGRESS_INTERVAL_MS = 30000;
+  /**
+   * Posted on handler while a player exists; removed by releasePlayer.
+   */
+  private Runnable saveProgressRunnable;
   private boolean playerMbAdsEnabled;
   private long adIntervalMinutes;
   /**
@@ -178,6 +187,17 @@
     // one in buildMediaSource.
     dataSourceFactory = createDataSourceFactory(true);
     handler = new Handler();
+    // Writes watching progress at a fixed interval while the video is playing, so progress
+    // survives the process being killed before releasePlayer runs.
+    saveProgressRunnable = new Runnable() {
+      @Override
+      public void run() {
+        handler.postDelayed(this, SAVE_PROGRESS_INTERVAL_MS);
+        if (player != null && player.isPlaying()) {
+          saveWatchingProgress();
+        }
+      }
+    };
     window = new Timeline.Window();
     // Installing only when different avoids resetting the handler on each creation.
     if (CookieHandler.getDefault() != cookieManager) {
@@ -348,6 +368,8 @@
         player.seekTo(playerWindowIndex, playerPosition);
       playerView.setPlayer(player);
       needsPrepare = true;
+      // The first periodic save comes one interval after the player is built.
+      handler.postDelayed(saveProgressRunnable, SAVE_PROGRESS_INTERVAL_MS);
       // Init banner ads for player
       if (playerMbAdsEnabled) {
         progressHandler = new Handler();
@@ -397,6 +419,8 @@
 
   private void releasePlayer() {
     if (player != null) {
+      // Stop the periodic progress save before videoId can change in onNewIntent
+      handler.removeCallbacks(saveProgressRunnable);
       // Stop the periodic mid-roll ad check
       if (playerMbAdsEnabled) {
         progressHandler.removeCallbacks(progressRunnable);
@@ -407,25 +431,43 @@
       playerWindowIndex = player.getCurrentMediaItemIndex();
       // Stays unset unless the current window can be seeked, so a live or unseekable stream
       // restarts at its default position.
-      playerPosition = C.TIME_UNSET;
-      Timeline timeline = player.getCurrentTimeline();
-      if (!timeline.isEmpty()) {
-        if (timeline.getWindow(playerWindowIndex, window).isSeekable) {
-          playerPosition = player.getCurrentPosition();
-          // Saved progress is the current position for seekable content and 0 otherwise, including
-          // an empty timeline.
-          VideoHelper.saveWatching(getBaseContext(), videoId, episode, playerPosition);
-        } else {
-          VideoHelper.saveWatching(getBaseContext(), videoId, episode, 0);
-        }
-      } else {
-        VideoHelper.saveWatching(getBaseContext(), videoId, episode, 0);
-      }
+      playerPosition = getSavablePosition();
+      // Saved progress is the current position for seekable content and 0 otherwise, including
+      // an empty timeline.
+      VideoHelper.saveWatching(getBaseContext(), videoId, episode,
+          playerPosition == C.TIME_UNSET ? 0 : playerPosition);
       // Clearing the references lets onStart or onResume see a null player and build a new one.
       player.release();
       player = null;
       trackSelector = null;
       eventLogger = null;
+    }
+  }
+
+  /**
+   * Returns the current position when the current window is seekable, or C.TIME_UNSET for an
+   * empty timeline or an unseekable window.
+   */
+  private long getSavablePosition() {
+    Timeline timeline = player.getCurrentTimeline();
+    if (!timeline.isEmpty()
+        && timeline.getWindow(player.getCurrentMediaItemIndex(), window).isSeekable) {
+      return player.getCurrentPosition();
+    }
+    return C.TIME_UNSET;
+  }
+
+  /**
+   * Saves watching progress without releasing the player. Nothing is written while the position
+   * cannot be saved, so a loading timeline never replaces an earlier saved position with 0.
+   */
+  private void saveWatchingProgress() {
+    if (player == null) {
+      return;
+    }
+    long position = getSavablePosition();
+    if (position != C.TIME_UNSET) {
+      VideoHelper.saveWatching(getBaseContext(), videoId, episode, position);
     }
   }
 
@@ -464,6 +506,15 @@
   @Override
   public void onRepeatModeChanged(int repeatMode) {
 
+  }
+
+  @Override
+  public void onIsPlayingChanged(boolean isPlaying) {
+    // Pausing, buffering, an ad taking over and the end of the video all stop playback; the
+    // position at that moment is saved right away instead of waiting for the next interval.
+    if (!isPlaying) {
+      saveWatchingProgress();
+    }
   }
 
   @Override
